A caller of a single-item inventory re-report gets too little back. A null result covers both "this version was already confirmed" and "the report has just gone out". The changed status covers both a stored row that differs from the sent item and a row that no longer exists. A caller that wants to count real sends, or treat a vanished row differently, has to read the logs. Let a caller optionally learn which end a completed run reached, also when it goes through the gate. Returned values must stay as they are, and callers that do not ask should notice nothing.

The callable communicates only through its return value, which is either a status string or null. That is too narrow for the number of ways the report body can end. The comment on the last exit says so itself: a finished report returns null, the same as the already-confirmed case, so callers cannot tell the two apart. The information exists at the moment of each exit and is then dropped.

The snapshot check has the same flaw, and it is easier to miss. The condition is `currentSnapshot != item`, and `currentSnapshot` is null when there is no stored row, so a missing row falls into the same branch as a row with newer values. Both give `"INVENTORY_SNAPSHOT_CHANGED"`. For a caller these are different situations, because a newer row can be reported again from fresh data while a missing row leaves nothing to report.

The obvious fix would be to return different strings, but I rule that out. Null is the value that signals nothing went wrong, and code elsewhere probably tests for it or compares the status text. Returning a new string for the already-confirmed case would turn a success into something that looks like a failure. The changed status has the same risk if a missing row suddenly gets its own text. The return values therefore stay exactly as they are, and the extra detail needs a second channel.

That channel is an optional constructor parameter, `onOutcome`, a function that receives an `Outcome`. It comes last and defaults to an empty lambda, so every existing construction, positional or named, still compiles and behaves as before. I considered a mutable property to be read after the call, but the `classId` 0 branch runs a copy of the object, so the property would be set on the copy while the caller holds the outer instance. A function reference passed along to the copy avoids that problem.

`Outcome` is an enum nested in the class, which keeps its short name out of the package. It has five entries: `MUTATION_PENDING`, `ROW_MISSING`, `SNAPSHOT_CHANGED`, `ALREADY_CONFIRMED` and `REPORTED`. Each entry carries the status that `invoke()` returns for it, so `ROW_MISSING` and `SNAPSHOT_CHANGED` both hold `"INVENTORY_SNAPSHOT_CHANGED"`, and the last two both hold null. With the pairing in one place, an exit cannot announce one outcome and return the status of another.

A small private function, `finish`, does both jobs: it passes the outcome to `onOutcome` and returns `outcome.status`. Every normal exit of the body becomes a call to `finish`. The alternative is to call the callback by hand before each literal, which would leave five outcomes and their strings to be kept in step across four branches. A later exit added without the callback would also be easy to overlook.

The copy built for `classId` 1 is the one place where the feature could fail silently. Because `onOutcome` has a default, leaving it out of that construction would compile without complaint, and a caller using the gated path would never hear anything. The copy therefore has to receive `onOutcome` explicitly. The outer instance does not call the callback itself, as that would announce the same run twice.

Take an item whose stored version is already confirmed. Under the present lines the branch logs and returns null, and an item that is sent successfully also returns null. Under the new lines the first run still returns null but passes `ALREADY_CONFIRMED` to the callback, while the second returns null and passes `REPORTED`. A caller can now count real sends by counting `REPORTED` alone.

Now take an item whose row has been deleted since the request was built. `currentSnapshot` is null, the comparison with the non-null `item` is true, and the present lines return `"INVENTORY_SNAPSHOT_CHANGED"`. The new lines return the same string and pass `ROW_MISSING`. If the row still exists but its count was edited locally, the string is again the same and the outcome is `SNAPSHOT_CHANGED`. The log text before this exit does not need to change, since it already prints the current snapshot.

Runs that end in an exception have no outcome. If a check or a later step throws, control never reaches `finish`, and the exception leaves as it does today. I prefer this to a sixth "failed" entry, because the caller already has the exception and an entry without a returned status would break the rule that each outcome maps to a result of `invoke()`. The documentation of the enum states this, so nobody waits for a callback that will not come.

The callback runs synchronously inside the body, which on the `classId` 0 path means inside the gate's lifecycle. It should be short, and an exception it throws propagates out of `invoke()`. In the `REPORTED` case that happens after the report is done, so a careless callback could make a completed report look failed. I could catch such exceptions, but that would hide a bug in the caller's code, so a comment on the parameter gives the warning instead. Whether the gate tolerates being entered again from the callback still has to be checked, which is another reason to ask for a short one.

Tests should drive each of the five ends and assert the pair of returned value and outcome, with exactly one callback per run. The two pairs that share a return value matter most. One test should go through `classId` 0 to pin that the copy forwards the callback, and one should let a step throw and assert that no outcome arrives. A last one should construct the callable without `onOutcome` and confirm the familiar results. Two comments also need mending: the one on the snapshot check, which treats a missing row purely as a change, and the one on the last exit, which says callers cannot tell the two null cases apart.

@@ -33,8 +33,44 @@
     private val request: GoodsInventoryReportRequest,
     private val targetType: GoodsInventoryTargetType,
     private val count: BigDecimal,
-    private val classId: Int
+    private val classId: Int,
+    // Told once how the report body ended, just before invoke() returns the matching status. It
+    // runs synchronously, and with classId 0 that is inside the gate's lifecycle, so keep it
+    // short. Anything it throws leaves invoke(), even when the report itself is already done.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : () -> Any? {
+
+    /**
+     * The ways the report body can end normally. [status] is what invoke() returns for that end.
+     * Some ends share a status, and only the outcome separates them. A run that throws has no
+     * outcome.
+     */
+    enum class Outcome(val status: String?) {
+        /** The item's target is blocked by a pending local mutation, so nothing was sent. */
+        MUTATION_PENDING("INVENTORY_MUTATION_PENDING"),
+
+        /** No row is stored for the item any more, so nothing was sent. */
+        ROW_MISSING("INVENTORY_SNAPSHOT_CHANGED"),
+
+        /** A row is stored, but it differs from the sent item, so nothing was sent. */
+        SNAPSHOT_CHANGED("INVENTORY_SNAPSHOT_CHANGED"),
+
+        /** This version of the item was confirmed by an earlier report, so nothing was sent. */
+        ALREADY_CONFIRMED(null),
+
+        /** This run did the network step and the tracked local write. */
+        REPORTED(null)
+    }
+
+    /**
+     * Passes the outcome to the callback and gives back the status to return. Every normal end of
+     * the report body goes through here, so the outcome and the returned status always match.
+     */
+    private fun finish(outcome: Outcome): String? {
+        onOutcome(outcome)
+        return outcome.status
+    }
+
     override fun invoke(): Any? {
         return when (classId) {
             // 在 executionGate 的生命周期内执行 classId 1 的补报逻辑
@@ -47,7 +83,9 @@
                     request = request,
                     targetType = targetType,
                     count = count,
-                    classId = 1
+                    classId = 1,
+                    // The copy runs the body, so it is the copy that reports the outcome.
+                    onOutcome = onOutcome
                 )
             ) as String?
             else -> {
@@ -63,7 +101,7 @@
                     targets = setOf(item.targetType to item.targetId)
                 )
                 when {
-                    pendingTargets.isNotEmpty() -> "INVENTORY_MUTATION_PENDING"
+                    pendingTargets.isNotEmpty() -> finish(Outcome.MUTATION_PENDING)
                     else -> {
                         // The stored row is looked up by targetId, specId, shopId and targetType.
                         // It is then rebuilt through GoodsInventoryMode.create with a one-entity
@@ -85,7 +123,8 @@
                             }
                         when {
                             // A null snapshot never equals the non-null item, so a missing row
-                            // also counts as changed. For example, a count edited locally after
+                            // gets the changed status too, and only the outcome given to
+                            // onOutcome tells them apart. For example, a count edited locally after
                             // the request was built gives the changed status, and the newer row is
                             // kept.
                             currentSnapshot != item -> {
@@ -94,7 +133,13 @@
                                     "库存补报快照已更新，保留新版本 trigger=${request.trigger} shopId=$shopId " +
                                         "sent=$item current=$currentSnapshot"
                                 )
-                                "INVENTORY_SNAPSHOT_CHANGED"
+                                finish(
+                                    if (currentSnapshot == null) {
+                                        Outcome.ROW_MISSING
+                                    } else {
+                                        Outcome.SNAPSHOT_CHANGED
+                                    }
+                                )
                             }
                             // The stored value is compared with the idempotency key built from
                             // this shop and a one-item list. If they match, the report counts as
@@ -106,7 +151,7 @@
                                     "GoodsInv",
                                     "库存版本后台已确认 trigger=${request.trigger} shopId=$shopId item=$item"
                                 )
-                                null
+                                finish(Outcome.ALREADY_CONFIRMED)
                             }
                             else -> {
                                 // The network step's return value is ignored. Only the steps after
@@ -142,9 +187,9 @@
                                     )
                                 )
                                 // A finished report returns null, the same as the
-                                // already-confirmed case, so callers cannot tell the two apart by
-                                // the return value.
-                                null
+                                // already-confirmed case. Callers that need to tell the two apart
+                                // pass onOutcome, which gets REPORTED only here.
+                                finish(Outcome.REPORTED)
                             }
                         }
                     }
